The exchange screen does not keep its Confirm button in step with what is going on. After Confirm is tapped, the button stays enabled while the request is pending, so a second tap can send a second exchange. A failed request leaves the user on the input panel with no message at all. If the input panel reports valid input before the menu exists, that report is lost and the button stays disabled. The button should be unavailable while a request is pending, come back after a failure with a short notice, and always reflect the latest input state.

Today the activity holds only two facts about the exchange: `withdrawn`, and the data copied from a successful reply. Everything else about the button comes from outside. The input fragment calls `setNextEnabled` whenever its input changes. `onFinish` calls `submitWithdraw` on that fragment with a fresh `WithdrawResultCallback`. The callback either switches to the success panel or does nothing. No state covers the time between the tap and the reply. During that time the button is exactly as enabled as it was before the tap.

That gap causes the first problem. Suppose the input is valid, so the button is enabled, and the user taps Confirm twice in quick succession. Both taps reach `onFinish`. The container still holds a `WithdrawStarcoinFragment` both times, because nothing has been replaced yet. So `submitWithdraw` runs twice and two exchange requests go out. If both succeed, the success panel is built twice and `withdrawCount` shows only the second reply. The first exchange has still happened on the server. For an operation that spends the user's balance, this is the wrong default.

The second problem is in `onResult`. When `data` is null, the comment says only that the input panel stays in place, and that is all that happens. The `canceled` flag is never read. A failed request and a cancelled one look the same: silence. The user cannot tell that the tap did anything.

The third problem is written down in `setNextEnabled`: "A call that arrives before the options menu exists is dropped." Meanwhile `onCreateOptionsMenu` always starts the Confirm button disabled. So if the fragment reports valid input before the menu is built, the enable is lost. This can happen after a configuration change, when the fragment restores its text and reports it. The button then stays disabled until the user edits the input again. Together these three problems ask for one thing: the activity should own the button's state instead of passing calls through when it can.

My plan is to give the activity two more pieces of state. The first, `inputReady`, holds the fragment's latest report. The second, `submitting`, is true from the tap until the reply. `setNextEnabled` will always store the report in `inputReady`. It will only touch the provider when nothing else overrides the report, meaning no request is pending and the exchange has not succeeded. `onCreateOptionsMenu` then has three cases. After success it shows Finish, enabled. While a request is pending it shows the pending title, disabled. Otherwise it shows Confirm, enabled according to `inputReady`. That fixes the dropped early report without guessing about timing.

In `onFinish`, a tap on the input panel while `submitting` is set returns at once. Otherwise a small `startSubmitting` helper sets the flag, swaps the title to a pending label and disables the button. It runs before `submitWithdraw` is called. The order matters: if the task reports back synchronously, for instance for input it rejects, the callback's reset runs after the flag was raised and is not undone by it. The matching `stopSubmitting` helper clears the flag. Unless the exchange already succeeded, it puts back the Confirm title and re-enables the button according to `inputReady`. For the pending title I use an inline literal kept in a constant. The screen title in `createCustomActionBar` is already given that way, and a new string resource would reach outside this file.

In the callback, a null `data` now calls `stopSubmitting`. Then, unless `canceled` is set or the activity is finishing, it shows a short toast that the exchange failed and can be retried. Staying quiet on cancellation keeps the old behaviour for a deliberate cancel, which should not read as an error. A non-null `data` keeps the present path exactly: copy `account`, `wealth` and `count`, then call `showSuccessPanel`. The only difference is that the flag is cleared first.

Clearing the flag exposes something that was previously hidden. `showSuccessPanel` only changes the title to Finish; it never enables the button. That used to be fine, because the button had to be enabled for the user to tap Confirm at all. Once the button is disabled while pending, a success would leave a disabled Finish button. So `showSuccessPanel` must also call `setEnabled(true)` whenever the provider exists. When `restoreState` calls it before the menu is built, the provider is null and `onCreateOptionsMenu` already handles the `withdrawn` case.

I also keep `inputReady` across recreation. It is saved under a new key next to the existing ones and read back in the non-null branch of `restoreState`. A fragment that restores its text without reporting again still gets an enabled button. Old saved bundles without the key read as false, which matches today's starting state. The existing keys and their meaning stay untouched. I deliberately do not save `submitting`. The callback is an inner class of the old instance, so after a rotation its reply updates the old instance and never the new one. Restoring `submitting = true` would leave the new screen's button disabled forever. Letting the new instance start idle is the lesser harm. Making a pending request survive rotation would need a retained holder, which is a larger change than this.

Two examples show the difference. First, the double tap with valid input. Today it produces two `submitWithdraw` calls. With the change, the first tap sets `submitting`, disables the button and sends one request; the second tap, if it still arrives, returns at `if (submitting)`. When the reply has data, the success panel appears and the button reads Finish, enabled. Second, a fragment that reports `true` before the menu exists. Today `finishProvider` is null, the call is dropped, and the menu starts with Confirm disabled. With the change, `inputReady` becomes true, and `onCreateOptionsMenu` builds Confirm enabled.

A failure runs like this. The user taps Confirm, the button shows the pending title and is disabled, and the reply comes back with null data and `canceled` false. The button returns to Confirm and is enabled again, because `inputReady` is still true. A toast tells the user the exchange failed. With `canceled` true the button comes back the same way, but no toast appears.

One point still has to be checked in the input fragment and the task. Does `submitWithdraw` always report through the listener, even when it rejects the input before sending anything? If some path never calls `onResult`, the button would stay in the pending state on the input panel. That would be a fault in the fragment, but this change is what would make it visible. Reporting calls that arrive after success are now only stored, never applied. The input fragment has been replaced by then, so a late `false` from it can no longer disable Finish.

A test should check several things. Two quick Finish clicks on the input panel lead to exactly one `submitWithdraw` call. The button is disabled between the click and the reply. A null reply restores Confirm with the enabled state last reported by the fragment and shows a toast only when `canceled` is false. A successful reply leaves Finish enabled. An early `setNextEnabled(true)` before the menu is built yields an enabled Confirm once the menu exists, including after a save-and-restore cycle.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.entity.ModelAccount;
@@ -49,6 +50,20 @@
 	 */
 	private boolean withdrawn = false;
 	
+	/**
+	 * The input fragment's latest report of whether its input can be submitted. It is kept so the
+	 * button can be set correctly when the menu is built later or a request fails.
+	 */
+	private boolean inputReady = false;
+	
+	/**
+	 * Set from the moment the exchange is submitted until its reply arrives; meanwhile the button
+	 * stays disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	
+	private static final String SUBMITTING_TITLE = "兑换中…";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +81,7 @@
 			account = savedInstanceState.getParcelable("state_model_account");
 			wealth = savedInstanceState.getParcelable("state_model_wealth");
 			withdrawCount = savedInstanceState.getInt("state_withdraw_count", 0);
+			inputReady = savedInstanceState.getBoolean("state_input_ready", false);
 			if (withdrawn) {
 				// The success fragment is rebuilt from the restored fields and replaces whatever
 				// the container held.
@@ -83,6 +99,7 @@
 		outState.putParcelable("state_model_account", account);
 		outState.putParcelable("state_model_wealth", wealth);
 		outState.putBoolean("state_withdrawn", withdrawn);
+		outState.putBoolean("state_input_ready", inputReady);
 	}
 	
 	@Override
@@ -92,13 +109,17 @@
 		MenuItem item = menu.findItem(R.id.actionitem_next_step);
 		finishProvider = (FinishActionProvider) MenuItemCompat.getActionProvider(item);
 		// The menu can be built after the exchange succeeded, so the button starts enabled as
-		// Finish; otherwise it starts disabled as Confirm until the fragment enables it.
+		// Finish; while a request is pending it stays disabled; otherwise it shows Confirm,
+		// enabled as the fragment last reported.
 		if (withdrawn) {
 			finishProvider.setTitle(getString(R.string.menu_finish));
 			finishProvider.setEnabled(true);
+		} else if (submitting) {
+			finishProvider.setTitle(SUBMITTING_TITLE);
+			finishProvider.setEnabled(false);
 		} else {
 			finishProvider.setTitle(getString(R.string.menu_confirm));
-			finishProvider.setEnabled(false);
+			finishProvider.setEnabled(inputReady);
 		}
 		finishProvider.setListener(new FinishClickListener());
 		return true;
@@ -116,9 +137,28 @@
 	
 	@Override
 	public void setNextEnabled(boolean enabled) {
-		// A call that arrives before the options menu exists is dropped.
+		// The latest report is remembered, so a call that arrives before the options menu exists
+		// takes effect once it is built. While a request is pending or after the exchange
+		// succeeded, the report is only remembered.
+		inputReady = enabled;
+		if (finishProvider != null && !submitting && !withdrawn) {
+			finishProvider.setEnabled(enabled);
+		}
+	}
+	
+	private void startSubmitting() {
+		submitting = true;
 		if (finishProvider != null) {
-			finishProvider.setEnabled(enabled);
+			finishProvider.setTitle(SUBMITTING_TITLE);
+			finishProvider.setEnabled(false);
+		}
+	}
+	
+	private void stopSubmitting() {
+		submitting = false;
+		if (finishProvider != null && !withdrawn) {
+			finishProvider.setTitle(getString(R.string.menu_confirm));
+			finishProvider.setEnabled(inputReady);
 		}
 	}
 
@@ -151,18 +191,26 @@
 		customActionBar.setTitle(getString(R.string.withdraw_starcoin_success));
 		if (finishProvider != null) {
 			finishProvider.setTitle(getString(R.string.menu_finish));
+			finishProvider.setEnabled(true);
 		}
 	}
 	
 	private class WithdrawResultCallback implements ResultListener<WithdrawStarcoinTask.WithdrawStarcoinResult> {
 		@Override
 		public void onResult(WithdrawStarcoinTask.WithdrawStarcoinResult data, boolean canceled) {
-			// A reply without data leaves the input panel in place.
+			submitting = false;
 			if (data != null) {
 				account = data.account;
 				wealth = data.wealth;
 				withdrawCount = data.count;
 				showSuccessPanel();
+			} else {
+				// A reply without data leaves the input panel in place and hands the button back
+				// for another attempt; only a failure that was not canceled is reported.
+				stopSubmitting();
+				if (!canceled && !isFinishing()) {
+					Toast.makeText(WithdrawStarcoinActivity.this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -176,7 +224,12 @@
 			// The fragment currently in the container decides what the button does: submit on the
 			// input panel, return and close on the success panel.
 			if (fragment instanceof WithdrawStarcoinFragment) {
+				// Only one exchange may be pending at a time.
+				if (submitting) {
+					return;
+				}
 				WithdrawStarcoinFragment withdrawFragment = (WithdrawStarcoinFragment) fragment;
+				startSubmitting();
 				withdrawFragment.submitWithdraw(new WithdrawResultCallback());
 				withdrawFragment.hideKeyboard();
 			} else if (fragment instanceof WithdrawStarcoinSuccessFragment) {
